The code that turns a list of results into rows is written out twice, once for search hits and once for the children of a selected question. Each copy runs to about fifty lines and carries its own comments. The 10-pixel spacer is also pasted in half a dozen places.

Both lists are meant to follow one set of row rules: live chat first, then children or location, then a plain leaf. Today any fix has to be made twice, and the two copies can drift apart unnoticed.

The rules should live in one place, and what the screen shows must not change.

There are two paths that draw a list, setSearchResultData and setChildrenData, and each builds its rows in its own for loop. Both loops make the same decision for every entry. If quesLivechat is true, the entry becomes a ResultView that takes the cleaned question text as its title and passes true as its flag. Otherwise, if childCount is not 0 or locationName is not null, it becomes a ResultView. That ResultView uses the location name as its title with the question text last when the name is set, and the question text as its title with an empty last argument when it is not. Anything else becomes a ResultHeader drawn with R.drawable.resultrow_drawable, with the question text passed both as title and as last argument. A spacer follows every entry.

The two copies differ only in indentation and comments. The search copy sits inside a try block and is indented one level deeper. Otherwise they match down to the `|` used in the condition. This is the weakness I want to remove. The rules are the heart of what this screen shows, and a change to how a location row or a live-chat row looks has to be made in both loops today. Nothing stops someone from changing only one.

The spacer is a second, smaller case of the same thing. It is a LinearLayout with FILL_PARENT width and height 10, added to resultContentHolder. It appears as the header gap in all four drawing methods, as the per-row gap in both loops, and as the closing gap in setSearchResultNullRecord. The lines are identical each time, apart from the variable names gapH or gap.

My plan is to move the row rules into one private method that takes the Vector of ResultData and appends rows to resultContentHolder. The spacer moves into a second small method that the first one calls. setSearchResultData and setChildrenData then each reduce to their own header, one spacer call and one call to the row method. The spacer calls also replace the pasted gap blocks in setSearchResultNullRecord and setLocationData.

I considered one bigger method that also draws the header. The two headers differ too much for that. The search header uses Util.SEARCH_RESULT_HEADER_TEXT with false and an empty last argument, and it clears the holder first. The children header uses the cleaned text with true and the same text again, and it does not clear anything. Folding those differences into parameters would make a method harder to read than the lines it replaces. Each caller therefore keeps its header as it is, and only the parts that really are the same move out.

Inside the row method I also want the rules to be stated once, not as three near-identical setResultText calls. All three ResultView cases differ only in the title, the last argument and the boolean flag. So I compute the cleaned question text first and start with that as the title and "" as the detail. When the entry is not live chat and locationName is not null, the title becomes the cleaned location name and the detail becomes the question text. The flag passed is quesLivechat itself.

The condition becomes quesLivechat or childCount not 0 or locationName not null. That is exactly the union of the old outer if and the old inner if, and the leaf branch is reached under the same circumstances as before. I switch the `|` to `||`. The operands are plain field reads with no side effects, so short-circuiting changes nothing.

Two examples show the mapping stays the same. Take an entry with quesLivechat false, childCount 0, locationName "Clinic A" and questionText "Opening hours". Today it takes the outer-if branch, because locationName is not null. It gets a ResultView titled "Clinic A" with "Opening hours" as the last argument and false as the flag. Under the new method, the condition holds through locationName, the override applies because the entry is not live chat, and setResultText receives "Clinic A", "Opening hours" and false. Now take an entry with quesLivechat true that also carries locationName "Clinic A". Today it hits the live-chat branch first and gets title "Opening hours", last argument "" and flag true. The new method skips the override because quesLivechat is true, so it passes the same three values.

An entry with childCount 0, locationName null and quesLivechat false fails all three tests. It becomes the ResultHeader leaf with the row drawable, true, and the question text twice, exactly as now.

The order of the cleaning calls moves a little. Before, the location branch ran Util.removeSpChar on locationName before it ran it on questionText. Now questionText is cleaned first for every entry. Every old branch cleaned questionText at some point, so an entry that fails there failed before as well, and no row for it is added either way. The order matters only when both values would fail, and then the outcome is the same: that row is missing and the exception goes up. I also call removeSpChar once for the leaf, not twice. That is safe as long as removeSpChar is a pure function of its argument, which it probably is, since the old code relied on getting the same string from both calls.

The way failures behave also has to hold. In setSearchResultData the whole body sits inside try/catch, so a bad row stops the list at that point, and the rows and spacers already added stay. The row method appends views as it goes, and it is called inside the same try, so the outcome is unchanged. setChildrenData has never caught anything, and it still does not, so an exception there propagates as before. A null list still draws nothing in either method, because both null checks stay around the new calls. An empty list still gives just the header and its spacer, because the loop simply runs zero times.

Some comments must move or be fixed. The explanatory comments inside the old search loop describe the rules, so they become the javadoc of the new row method. The note in setChildrenData that row choice follows setSearchResultData is still true, and I shorten it to sit next to the call. The comment at the top of setSearchResultNullRecord still describes what it adds, because only the way the spacers are built changes. setLocationData's own comment still describes two views plus a spacer.

The leaf ResultHeader was created with `this` in both loops. In the new method I write ResultActivity.this, which is the same object, to match the other constructors.

No caller is affected. SearchActivity and ResultView only start this activity with intent extras, and none of the extras, their defaults or the branch choices in onCreate or the AsyncTask change. All the new methods are private.

A test should fill a Vector with four entries: a live-chat one, a child-bearing one without location, a location one, and a plain leaf. It should run that list through both the search path and the children path. In each case, resultContentHolder should hold a header, a spacer, then the same four rows in order, each followed by a spacer: ResultView, ResultView, ResultView and ResultHeader. The titles and flags should match the values in the examples above. It should also check that an empty search list still produces the no-record layout of four views. Finally, setLocationData should still add exactly three views.

@@ -184,70 +184,9 @@
 						false, 
 						"");
 				resultContentHolder.addView(resultHeader);
-				LinearLayout gapH = new LinearLayout(ResultActivity.this);
-				ViewGroup.LayoutParams gapParamsH = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								10);
-				gapH.setLayoutParams(gapParamsH);
-				resultContentHolder.addView(gapH);
-				for (int i = 0; i < childrenList.size(); i++) {
-					// Live-chat entries are checked first and always become a ResultView flagged
-					// true, whatever their child count or location.
-					if (childrenList.get(i).quesLivechat) {
-						ResultView resultView = new ResultView(ResultActivity.this, null);
-						resultView.setResultText(Util.removeSpChar(childrenList.get(i).questionText).trim(),
-								ResultActivity.this,
-								childrenList.get(i).questionId, 
-			    				false,
-			    				"",
-			    				"",
-			    				true, "");
-						resultContentHolder.addView(resultView);
-					} else {
-						// A row is a ResultView when it has children or a location name. If
-						// locationName is set, it is the title and the question text goes last;
-						// otherwise the question text is the title. With childCount 0 and a null
-						// locationName, it falls to the ResultHeader branch.
-						if (childrenList.get(i).childCount != 0 | childrenList.get(i).locationName != null) {
-							ResultView resultView = new ResultView(ResultActivity.this, null);
-							if (childrenList.get(i).locationName != null) {
-								resultView.setResultText(Util.removeSpChar(childrenList.get(i).locationName).trim(),
-										ResultActivity.this,
-										childrenList.get(i).questionId, 
-					    				false,
-					    				"",
-					    				"",
-					    				false, Util.removeSpChar(childrenList.get(i).questionText).trim());
-							} else {
-								resultView.setResultText(Util.removeSpChar(childrenList.get(i).questionText).trim(),
-										ResultActivity.this,
-										childrenList.get(i).questionId, 
-							    				false,
-							    				"",
-							    				"",
-							    				false, "");
-							}
-							resultContentHolder.addView(resultView);
-						} else {
-							// A leaf with no location is drawn as a ResultHeader using the row
-							// drawable, with the question text passed both as title and as the
-							// last argument.
-							ResultHeader rView = new ResultHeader(this, null);
-							rView.setResultHeaderText(Util.removeSpChar(childrenList.get(i).questionText).trim(),
-									R.drawable.resultrow_drawable, 
-									true, 
-									Util.removeSpChar(childrenList.get(i).questionText).trim());
-							resultContentHolder.addView(rView);
-						}
-					}
-					// Every entry, whatever its type, is followed by a 10-pixel full-width spacer.
-					LinearLayout gap = new LinearLayout(ResultActivity.this);
-					ViewGroup.LayoutParams gapParams = new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT,
-									10);
-					gap.setLayoutParams(gapParams);
-					resultContentHolder.addView(gap);				
-				}
+				addGap();
+				// Rows are added one by one, so a failing entry stops the list at that point.
+				addResultRows(childrenList);
 			}
 		} catch (Exception e) {
 		}
@@ -266,12 +205,7 @@
 				false, 
 				"");
 		resultContentHolder.addView(resultHeader);
-		LinearLayout gapH = new LinearLayout(ResultActivity.this);
-		ViewGroup.LayoutParams gapParamsH = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						10);
-		gapH.setLayoutParams(gapParamsH);
-		resultContentHolder.addView(gapH);
+		addGap();
 		
 		ResultHeader resultHeader1 = new ResultHeader(ResultActivity.this, null);
 		resultHeader1.setResultHeaderText(Util.NULL_SEARCH_RESULT_TEXT, 
@@ -281,12 +215,7 @@
 		// Drops the row drawable set just above, so the message row has no background.
 		resultHeader1.setBackgroundResource(0);
 		resultContentHolder.addView(resultHeader1);
-		LinearLayout gap = new LinearLayout(ResultActivity.this);
-		ViewGroup.LayoutParams gapParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				10);
-		gap.setLayoutParams(gapParams);
-		resultContentHolder.addView(gap);	
+		addGap();
 	}
     
     /**
@@ -306,63 +235,9 @@
 					true, 
 					Util.removeSpChar(text).trim());
 			resultContentHolder.addView(resultHeader);
-			LinearLayout gapH = new LinearLayout(ResultActivity.this);
-			ViewGroup.LayoutParams gapParamsH = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							10);
-			gapH.setLayoutParams(gapParamsH);
-			resultContentHolder.addView(gapH);
-			for (int i = 0; i < childrenList.size(); i++) {
-				// Row choice follows the same rules as setSearchResultData: live chat first, then
-				// children or location for ResultView, else a ResultHeader leaf.
-				if (childrenList.get(i).quesLivechat) {
-					ResultView resultView = new ResultView(ResultActivity.this, null);
-					resultView.setResultText(Util.removeSpChar(childrenList.get(i).questionText).trim(),
-							ResultActivity.this,
-							childrenList.get(i).questionId, 
-		    				false,
-		    				"",
-		    				"",
-		    				true, "");
-					resultContentHolder.addView(resultView);
-				} else {
-					if (childrenList.get(i).childCount != 0 | childrenList.get(i).locationName != null) {
-						ResultView resultView = new ResultView(ResultActivity.this, null);
-						if (childrenList.get(i).locationName != null) {
-							resultView.setResultText(Util.removeSpChar(childrenList.get(i).locationName).trim(),
-									ResultActivity.this,
-									childrenList.get(i).questionId, 
-				    				false,
-				    				"",
-				    				"",
-				    				false, Util.removeSpChar(childrenList.get(i).questionText).trim());
-						} else {
-							resultView.setResultText(Util.removeSpChar(childrenList.get(i).questionText).trim(),
-									ResultActivity.this,
-									childrenList.get(i).questionId, 
-						    				false,
-						    				"",
-						    				"",
-						    				false, "");
-						}
-						resultContentHolder.addView(resultView);
-					} else {
-						ResultHeader rView = new ResultHeader(this, null);
-						rView.setResultHeaderText(Util.removeSpChar(childrenList.get(i).questionText).trim(),
-								R.drawable.resultrow_drawable, 
-								true, 
-								Util.removeSpChar(childrenList.get(i).questionText).trim());
-						resultContentHolder.addView(rView);
-					}
-				}
-				// Every child row is followed by a 10-pixel spacer.
-				LinearLayout gap = new LinearLayout(ResultActivity.this);
-				ViewGroup.LayoutParams gapParams = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								10);
-				gap.setLayoutParams(gapParams);
-				resultContentHolder.addView(gap);				
-			}
+			addGap();
+			// Row choice follows the same rules as setSearchResultData.
+			addResultRows(childrenList);
 		}
 	}
     
@@ -376,12 +251,7 @@
 				true, 
 				Util.removeSpChar(locationName).trim());
 		resultContentHolder.addView(resultHeader);
-		LinearLayout gapH = new LinearLayout(ResultActivity.this);
-		ViewGroup.LayoutParams gapParamsH = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						10);
-		gapH.setLayoutParams(gapParamsH);
-		resultContentHolder.addView(gapH);
+		addGap();
 		
 		ResultHeader rView = new ResultHeader(ResultActivity.this, null);
 		rView.setResultHeaderText(Util.removeSpChar(locationText).trim(), 
@@ -390,6 +260,59 @@
 				Util.removeSpChar(locationText).trim());
 		resultContentHolder.addView(rView);
 	}
+    /**
+     * Adds one row per entry to resultContentHolder, each followed by a spacer. Live-chat entries
+     * are checked first and always become a ResultView flagged true with the question text as
+     * title, whatever their child count or location. Otherwise an entry with children or a
+     * location name becomes a ResultView: if locationName is set, it is the title and the question
+     * text goes last; otherwise the question text is the title. An entry with childCount 0 and a
+     * null locationName is drawn as a ResultHeader using the row drawable, with the question text
+     * passed both as title and as the last argument.
+     * @param childrenList
+     */
+    private void addResultRows(Vector<ResultData> childrenList) {
+		for (int i = 0; i < childrenList.size(); i++) {
+			ResultData data = childrenList.get(i);
+			String question = Util.removeSpChar(data.questionText).trim();
+			if (data.quesLivechat || data.childCount != 0 || data.locationName != null) {
+				String title = question;
+				String detail = "";
+				if (!data.quesLivechat && data.locationName != null) {
+					title = Util.removeSpChar(data.locationName).trim();
+					detail = question;
+				}
+				ResultView resultView = new ResultView(ResultActivity.this, null);
+				resultView.setResultText(title,
+						ResultActivity.this,
+						data.questionId, 
+						false,
+						"",
+						"",
+						data.quesLivechat, detail);
+				resultContentHolder.addView(resultView);
+			} else {
+				ResultHeader rView = new ResultHeader(ResultActivity.this, null);
+				rView.setResultHeaderText(question,
+						R.drawable.resultrow_drawable, 
+						true, 
+						question);
+				resultContentHolder.addView(rView);
+			}
+			addGap();
+		}
+	}
+
+    /**
+     * Adds a 10-pixel full-width spacer to resultContentHolder.
+     */
+    private void addGap() {
+		LinearLayout gap = new LinearLayout(ResultActivity.this);
+		ViewGroup.LayoutParams gapParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						10);
+		gap.setLayoutParams(gapParams);
+		resultContentHolder.addView(gap);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
